The detector reports a component's VR support as a bare 0, 1 or 2, and the meaning of each number lives only in a comment. Callers therefore have to hard-code those numbers. An app that wants to declare or query the same intent categories also has to copy the category strings by hand. Please give the support levels and the two VR intent categories public, documented names so callers can refer to them directly. The numeric results and the category values must stay exactly as they are today.

At present `resolveSupportLevel` builds an intent restricted to the component's package with the category string "com.google.intent.category.DAYDREAM". If no resolved activity has the component's class name, it returns 0. Otherwise it builds a fresh intent with "com.google.intent.category.CARDBOARD" and returns 1 on a match or 2 if there is none. The public `getSupportLevel` only forwards to it. Its javadoc says the result is "0, 1 or 2", and the meaning of each value is given only in the short comment above `resolveSupportLevel`. Nothing in the class names these values or the two category strings.

The gap is practical. Code that calls `getSupportLevel` has to compare against literal integers, and it is easy to get wrong which of 1 and 2 means "Daydream only". An app that wants to set up its own intent filters or intent queries to match this detector has to retype the two category strings, with no compile-time link to the ones used here. The class is the natural owner of these names because its whole job is to interpret them.

I want five public static final fields on `VrAppDetector`. `CATEGORY_DAYDREAM` and `CATEGORY_CARDBOARD` hold the existing category strings character for character. `SUPPORT_LEVEL_NONE` is 0, `SUPPORT_LEVEL_DAYDREAM_AND_CARDBOARD` is 1, and `SUPPORT_LEVEL_DAYDREAM_ONLY` is 2. The numbers follow directly from the current branches: 0 when DAYDREAM fails, 1 when CARDBOARD also matches, and 2 when only DAYDREAM matches. `resolveSupportLevel` then uses these fields instead of literals. The javadoc of `getSupportLevel` and the comment on `resolveSupportLevel` point to the named values, so neither has to explain the numbers any more.

I thought about an enum, since it would be more type-safe. But `getSupportLevel` returns `int`, and a caller elsewhere in the program returns that value straight through its own method. Changing the return type would break that caller and anyone downstream. Plain int constants keep the signature and every current result intact while still giving the values names. The category strings also stay strings, because they go straight into `Intent.addCategory`.

The values themselves are the contract. Primitive and String static finals are compile-time constants, so other code that uses them has the values inlined at build time. They must therefore match today's literals exactly and must never be renumbered later. I am not changing the order of the checks, the fresh intent for the second query, or `hasMatchingActivity`. The comment about using a fresh intent so that DAYDREAM is not also required stays true, so I keep it. `isHighPerformance` is unrelated and stays as it is.

Two examples show that behaviour does not change. Take a component whose activity declares both categories. The first query matches its class name. The second query matches too, so the method returns 1 today, and with the change it returns `SUPPORT_LEVEL_DAYDREAM_AND_CARDBOARD`, which is also 1. Take a component whose activity declares only the Cardboard category. The DAYDREAM query finds no match, so the method returns 0 today and `SUPPORT_LEVEL_NONE`, still 0, afterwards. The CARDBOARD query is never run in that case, before or after.

Callers that already compare against 0, 1 and 2 keep working without change. The existing forwarding call in the support class still gets the same int. From now on, new callers can write `VrAppDetector.SUPPORT_LEVEL_DAYDREAM_ONLY` instead of 2. Apps can reference `VrAppDetector.CATEGORY_DAYDREAM` when they build their own intents.

A test should pin the five constant values to exactly 0, 1, 2 and the two existing category strings, so that any later renumbering fails. It should also drive `resolveSupportLevel` with a mocked `PackageManager` in three setups: no DAYDREAM match, a DAYDREAM and CARDBOARD match, and a DAYDREAM-only match. Each result should equal the corresponding named constant, and the test should check that the queried intents carry the category fields as their categories.

@@ -13,6 +13,21 @@
  * Utility methods for detecting VR application specific information.
  */
 public class VrAppDetector {
+  /** Intent category declared by activities that can run in Daydream VR mode. */
+  public static final String CATEGORY_DAYDREAM = "com.google.intent.category.DAYDREAM";
+
+  /** Intent category declared by activities that can run in Cardboard VR mode. */
+  public static final String CATEGORY_CARDBOARD = "com.google.intent.category.CARDBOARD";
+
+  /** The component is not in the {@link #CATEGORY_DAYDREAM} category and is not VR-enabled. */
+  public static final int SUPPORT_LEVEL_NONE = 0;
+
+  /** The component is in both the {@link #CATEGORY_DAYDREAM} and {@link #CATEGORY_CARDBOARD} categories. */
+  public static final int SUPPORT_LEVEL_DAYDREAM_AND_CARDBOARD = 1;
+
+  /** The component is in the {@link #CATEGORY_DAYDREAM} category but not in {@link #CATEGORY_CARDBOARD}. */
+  public static final int SUPPORT_LEVEL_DAYDREAM_ONLY = 2;
+
   private static boolean highPerformanceCache;
 
   /**
@@ -20,32 +35,35 @@
    *
    * @param context The context supplying access to the {@code Platform Package Manager}.
    * @param component The fully qualified component name to query.
-   * @return The support level of the component: 0, 1 or 2.
+   * @return The support level of the component: one of {@link #SUPPORT_LEVEL_NONE},
+   *     {@link #SUPPORT_LEVEL_DAYDREAM_AND_CARDBOARD} or {@link #SUPPORT_LEVEL_DAYDREAM_ONLY}.
    */
   public static int getSupportLevel(Context context, ComponentName component) {
     return resolveSupportLevel(context, context.getPackageManager(), component);
   }
 
   /**
-   * Returns 0 with no activity in the DAYDREAM category, 1 if it also matches CARDBOARD, and
-   * otherwise 2. CARDBOARD is checked only after DAYDREAM matched.
+   * Returns {@link #SUPPORT_LEVEL_NONE} with no activity in the {@link #CATEGORY_DAYDREAM}
+   * category, {@link #SUPPORT_LEVEL_DAYDREAM_AND_CARDBOARD} if it also matches
+   * {@link #CATEGORY_CARDBOARD}, and otherwise {@link #SUPPORT_LEVEL_DAYDREAM_ONLY}. CARDBOARD is
+   * checked only after DAYDREAM matched.
    */
   static int resolveSupportLevel(Context context, PackageManager pm, ComponentName component) {
     Intent intent = new Intent();
     intent.setPackage(component.getPackageName());
-    intent.addCategory("com.google.intent.category.DAYDREAM");
+    intent.addCategory(CATEGORY_DAYDREAM);
     if (!hasMatchingActivity(pm, component, intent)) {
-      return 0;
+      return SUPPORT_LEVEL_NONE;
     }
 
     // A fresh intent is used so that DAYDREAM is not also required in the second query.
     intent = new Intent();
     intent.setPackage(component.getPackageName());
-    intent.addCategory("com.google.intent.category.CARDBOARD");
+    intent.addCategory(CATEGORY_CARDBOARD);
     if (hasMatchingActivity(pm, component, intent)) {
-      return 1;
+      return SUPPORT_LEVEL_DAYDREAM_AND_CARDBOARD;
     }
-    return 2;
+    return SUPPORT_LEVEL_DAYDREAM_ONLY;
   }
 
   /**
